Every POST request made through NetworkUtils waits up to five minutes to connect and up to five minutes for each read. Those limits are fixed, so the app cannot fail faster on a bad connection, and it cannot give a slow server more room. The app should be able to choose its own connect and read timeouts for later requests and later go back to the five-minute defaults. A bad value such as a negative timeout should be rejected when it is set. It should not silently make every later request return null.

Today the two limits live in private static fields, connectTimeout and readTimeout, both set to 300000. Inside postRequest they are handed straight to conn.setConnectTimeout and conn.setReadTimeout. Nothing outside the class can reach them. Every request therefore uses five minutes for connecting and five minutes per read. Most of this app's requests fetch design data after isNetworkAvailable has said yes. That check also counts a network that is still connecting. So a request can easily meet a network that is not really usable, and the user then waits the full five minutes before getting nothing back.

What I want is a small configuration surface on the class itself. There will be one static setter for the connect timeout and one for the read timeout. Matching getters let callers read the current values, and a reset goes back to the default. The default gets a name as a public constant equal to 300000. Both fields start from that constant and the reset uses it, so the number appears only once. I am rewording the field comment to say that this is the default rather than the only value.

I considered a per-call overload of postRequest that takes the two timeouts as extra arguments. The callers pass only a URL and a category string. They would all have to repeat the same numbers, or the old two-argument form would need to delegate with the defaults. The timeouts are really a property of how this app talks to its server, not of any single request. A class-level setting fits the existing static fields better. It also leaves the existing postRequest signature and its callers exactly as they are.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. In postRequest that call happens inside the try block, and the try block turns any Exception into a null result. If I let a negative value into the fields, every later request would quietly return null. The caller would get no hint why. So the setters throw IllegalArgumentException for negative values at the moment they are called, where the mistake is easy to trace. Zero stays allowed, because HttpURLConnection treats it as "no timeout", and a caller may want exactly that.

Threading needs a thought. The requests almost certainly run on background threads, while a setter may be called from elsewhere, for example at startup or from a settings change. I am making both fields volatile so a new value is seen by the next request on any thread. postRequest also copies both fields into locals at its start and passes those locals to the connection. This way one request never mixes an old connect timeout with a new read timeout. I am writing the Javadoc to say that the values in force when the call starts are the ones used for the whole call.

The Javadoc of postRequest also says which outcomes give null. A timeout surfaces as a SocketTimeoutException. The catch block turns it into null, like any other exception. I am adding timeout to that list, since shorter timeouts make this case much more common. Nothing else about the result changes. HTTP 200 still returns the body. Any other status or a redirect still returns null, and close or disconnect failures still null the result in the finally block.

Here is a worked example. Say the server host cannot be reached. Under the present lines, postRequest blocks for up to 300000 ms in the connect step, then returns null. With the new lines and no setter called, the fields still hold 300000, so the behaviour is identical. After setConnectTimeout(15000), the local connectTimeoutMs is 15000 and conn.setConnectTimeout receives 15000. The connect attempt gives up after about fifteen seconds and postRequest returns null. getConnectTimeout then reports 15000. After resetTimeouts, it reports 300000 again.

Second example: setReadTimeout(-1). Today there is no way to do this at all. If the setter simply stored the value, the next postRequest would call conn.setReadTimeout(-1), which throws inside the try, and the result would be null with no explanation. With the check, setReadTimeout(-1) throws IllegalArgumentException right away and readTimeout keeps its previous value. Later requests are not affected.

On the caller side, nothing has to change. The repository code keeps calling postRequest with a URL and a category, and it keeps getting the same result as before unless someone opts in to other timeouts. It calls toString() directly on the result, so a null result there probably already ends in a NullPointerException. Shorter timeouts make that path more likely. Handling it belongs in the caller and is worth checking separately. I am not changing what postRequest returns, because that would alter a contract callers may rest on.

Edge cases are few. Integer.MAX_VALUE is accepted and simply means a very long wait. Zero means wait forever, which is documented on the setters. The constant is public so callers can express "back to default" themselves if they prefer. The reset method covers the common case without their having to know the number.

A test should check four things. The getters return 300000 before any setter is called. Each setter changes only its own value. Negative values throw IllegalArgumentException and leave the stored value untouched, while zero is accepted. resetTimeouts restores both values to the default constant. A test against a local server that never answers could also confirm that a short read timeout makes postRequest return null within roughly that time, rather than after five minutes.

@@ -15,15 +15,45 @@
 
 public class NetworkUtils {
     /**
-     * 300000 ms, which is five minutes, for both connect and read.
+     * Default for both connect and read: 300000 ms, which is five minutes.
      */
-    private static int connectTimeout = 300000;
+    public static final int DEFAULT_TIMEOUT = 300000;
 
-    private static int readTimeout = 300000;
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+
+    private static volatile int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect timeout, in milliseconds, used by later calls to postRequest.
+     * Zero means no timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, used by later calls to postRequest.
+     * Zero means no timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        readTimeout = timeoutMillis;
+    }
 
 
     /**
-     * Returns the body only on HTTP 200. Any other status, a redirect or an exception yields null.
+     * Returns the body only on HTTP 200. Any other status, a redirect, a timeout or an exception
+     * yields null. The connect and read timeouts in force when the call starts apply to the whole
+     * call.
      */
     public static ByteArrayOutputStream postRequest(String urlPath, String parm) {
         ByteArrayOutputStream baos = null;
@@ -31,6 +61,9 @@
         InputStream inputStream = null;
         // parm is not URL-encoded, and a null parm is sent as "param1=null".
         String parameters = "param1=" + parm;
+        // Read both timeouts once so a concurrent change cannot mix old and new values.
+        int connectTimeoutMs = connectTimeout;
+        int readTimeoutMs = readTimeout;
         try {
             if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
                 //Apply only when Android version is less than Froyo - 8
@@ -52,8 +85,8 @@
             conn.setRequestProperty("Content-Length",
                     Integer.toString(parameters.getBytes().length));
             conn.setUseCaches(false);
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             // Write the data into the URL.
             DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
             outputStream.writeBytes(parameters);
@@ -106,4 +139,26 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Returns the connect timeout, in milliseconds, that the next postRequest will use.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that the next postRequest will use.
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_TIMEOUT.
+     */
+    public static void resetTimeouts() {
+        connectTimeout = DEFAULT_TIMEOUT;
+        readTimeout = DEFAULT_TIMEOUT;
+    }
+
 }
